The file list gets out of step with itself. When a rescan reports a path that is already loaded, the full list keeps a second copy, which shows up as a duplicate row after the next sort. Removing files only hides their rows: the entries stay in the full list and in the pending additions, so a later sort or refresh brings the deleted files back. Rows below a removed one keep click positions that are now wrong, and the clipboard can still hold paths that no longer exist. Pending additions also arrive in arbitrary order.

The adapter keeps three collections. allItems is the full set that SortTask sorts and that refresh copies into items. items is what the rows show. newItems holds entries from addItem until flushNewItems moves them into items. All three should agree on which paths exist, but the present code only keeps that agreement in the easy cases.

addItem always appends to allItems. Only newItems is keyed by path, and its own comment admits that re-adding a path "replaces it there while allItems gets a second entry". So if the same file is added twice, say "/sdcard/a.txt" during one scan, allItems holds two FileItems for it and newItems holds one. flushNewItems shows a single row, and getItemCount returns 2 with the footer. Once sortItems runs, SortTask sorts allItems and refresh clones it into items. Now there are two "a.txt" rows and getItemCount is 3. The duplicate comes from allItems, and nothing in the adapter short of clearAll removes it.

removeFiles has the opposite problem. It walks only getItems(), removes the first match and stops. allItems keeps the entry. Take items [a, b, c] with allItems the same three paths, and remove b. Today items becomes [a, c] while allItems stays [a, b, c]. The next sort or foreground refresh puts b back on screen, even though the file was deleted or moved. Any pending newItems entry for b would also come back on the next flush. The clipboard is keyed by path in a static map, so a deleted file that was copied or cut earlier stays listed there.

There is also a subtler problem in removeFiles. onBindViewHolder builds ItemClickListener with the bind-time position. notifyItemRemoved makes RecyclerView shift the following rows without rebinding them. In the [a, b, c] example, c moves from position 2 to 1, but its listener still carries 2. The footer also needs a rebind when the list becomes empty, because its visibility is decided on bind from getItemCount() == 1, and today nothing triggers that rebind.

flushNewItems iterates a HashMap, so items are appended in hash order, not the order addItem saw them. It also appends without checking whether items already shows the path. That can happen after a refresh cloned an allItems that already contained the pending item, and the result is a duplicate row.

My approach is to make path identity the rule in every method that grows or shrinks these lists, without touching setItems or setAllItems. TabbedDialog hands its own list to setItems and reads it back through getItems, and SortTask assigns sorted lists through setAllItems. Both must keep working unchanged, so the setters stay plain assignments. The alternative of a separate path-to-index map would have to be rebuilt on every setAllItems from the sorters and every clone in refresh. That is a lot of bookkeeping for lists the size of one directory. A linear lookup helper, indexOfPath, is enough and matches how removeFiles already searches. A null path never matches, so items without a path are appended as before.

In addItem, I look the path up in allItems while holding the same allItems lock. If the path is found, the new FileItem replaces the old one at the same index and inherits its selection flag, because items and allItems share FileItem objects and the user may have checked that row. If it is not found, the item is appended as today. newItems becomes a LinkedHashMap. The field and getNewItems keep their HashMap type, since LinkedHashMap extends it, so SortTask's getNewItems().size() still compiles. Putting a key that is already present into a LinkedHashMap keeps its original place, so flush order follows each path's first arrival.

In flushNewItems, each pending item is looked up in items. If its path is already shown, the item replaces that row, carries over the selection flag unless it is the same object, and is announced with notifyItemChanged at that index. Otherwise it is appended and announced at the new last index, exactly as now. The iterator removal and the closing updateItemCounts call stay.

removeFiles gets the largest rewrite. For each file's absolute path, I remove every match from allItems and the pending newItems entry under the allItems lock, the same lock addItem uses, so a background add cannot interleave. If a caller has made items and allItems the same list object, the allItems pass is skipped, and that list is cleaned once through the items loop. The items loop runs from the end down, so each remove and notifyItemRemoved uses indexes that are still valid. I now remove before notifying rather than the other way round, and I remember the lowest removed index. After all files are processed, one notifyItemRangeChanged from that index to getItemCount() rebinds the shifted rows and the footer. The count is always at least one, because the footer is inside the range.

For the clipboard, I drop the path only when the File no longer exists. Removing the row of a file that still exists at that path, for example when a caller only wants it out of this listing, should not quietly empty the clipboard. A file that was deleted or moved away has no reason to stay pasteable. This is a change callers can notice: clipboardCount and getClipboardItems shrink after a deletion. The callers that delete probably expect this, but it still has to be checked.

Running the examples through the new code: adding "/sdcard/a.txt" twice leaves one entry in allItems and one row, and getItemCount stays 2 after a sort. Removing b from [a, b, c] leaves allItems as [a, c] as well. The row for c and the footer are rebound from position 1 with a range of 2, so c's listener carries 1. A later refresh shows [a, c]. Removing a path that appears twice in items now removes both rows instead of only the first, which is what a caller removing a file means.

Some edge cases need attention. The selection carry-over in addItem reads the flag of the replaced object. If that object was never checked, the flag stays false, as before. An unreadable file that someone checked keeps its flag, which matches how setAllSelected and invertSelection leave such rows alone. flushNewItems still runs without a lock around newItems, as it did before. I am not widening the locking here, because its callers probably run on the UI thread between scan batches. The documentation that my change makes false has to be corrected too: the class header, the newItems field, and the doc comments of addItem, removeFiles and flushNewItems.

A test should pin several things down. Adding the same path twice gives allItems a size of one, and the second object sits at the first one's index with its selection flag. flushNewItems appends in arrival order and turns an already-shown path into a change at its index rather than an insert. removeFiles clears the path from items, allItems and newItems, so a following refresh does not show it. The clipboard keeps an entry for a path that still exists on disk and loses one for a path that does not. After a removal, rebinding the row below gives its click listener the new position.

@@ -1,8 +1,10 @@
 /*
  * Backs a file-browser RecyclerView, turning FileItem lists into rows of holders chosen by file
  * kind, plus a trailing footer row. Three lists are kept: allItems is the full loaded or sorted
- * set, items is the copy the rows show, and newItems collects entries from addItem until
- * flushNewItems appends them to items. sortItems runs a SortTask that rebuilds and sorts allItems
+ * set, items is the copy the rows show, and newItems collects entries from addItem, in arrival
+ * order, until flushNewItems puts them into items. addItem and flushNewItems replace an entry with
+ * the same path instead of repeating it, and removeFiles drops a path from all three lists, so a
+ * later sort or refresh neither duplicates nor revives a row. sortItems runs a SortTask that rebuilds and sorts allItems
  * off the UI thread, then refresh copies it into items. Selection is a flag on each FileItem,
  * while the clipboard is a static path-keyed map shared by every adapter instance and passed to
  * each holder on bind.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,7 +60,11 @@
     private static HashMap<String, FileItem> clipboardItems = new HashMap<>();
     private ArrayList<FileItem> items = new ArrayList<>();
     private ArrayList<FileItem> allItems = new ArrayList<>();
-    private HashMap<String, FileItem> newItems = new HashMap<>();
+    /**
+     * A LinkedHashMap, so flushNewItems hands items out in the order addItem first saw their
+     * paths; the declared type stays HashMap for getNewItems callers.
+     */
+    private HashMap<String, FileItem> newItems = new LinkedHashMap<>();
     /**
      * Package-private because SortTask reads it to decide whether to remap items to mount points.
      */
@@ -120,13 +127,21 @@
 
     /**
      * Locks both the adapter and the allItems list so a concurrent sort or clear cannot interleave
-     * with this pair of writes; the item is not shown until flushNewItems runs.
+     * with these writes; the item is not shown until flushNewItems runs. A path that allItems
+     * already holds is replaced in place, keeping its position and selection flag, so a scan that
+     * reports the same file twice leaves one entry.
      */
     public synchronized void addItem(FileItem item) {
         synchronized (getAllItems()) {
-            getAllItems().add(item);
-            // newItems is keyed by path, so re-adding a path replaces it there while allItems gets
-            // a second entry.
+            int existing = indexOfPath(getAllItems(), item.getPath());
+            if(existing != -1) {
+                item.setSelected(getAllItems().get(existing).isSelected());
+                getAllItems().set(existing, item);
+            } else {
+                getAllItems().add(item);
+            }
+            // newItems is keyed by path, so re-adding a path replaces it there too; being a
+            // LinkedHashMap, the path keeps the place of its first arrival.
             getNewItems().put(item.getPath(), item);
         }
     }
@@ -184,19 +199,43 @@
     }
 
     /**
-     * Each file is matched against item paths by absolute path and only the first match is
-     * removed; only the shown list changes, allItems keeps the entry.
+     * Each file is matched against item paths by absolute path, and every match is dropped from
+     * the shown list, from allItems and from the pending newItems, so a later sort or refresh
+     * cannot bring a removed row back. A clipboard entry for the path is dropped only when the
+     * file no longer exists on disk; a path that still exists stays pasteable. Rows from the first
+     * removed position on are rebound, so their click listeners get the positions they now have
+     * and the footer updates its visibility.
      */
     public void removeFiles(ArrayList<File> files) {
+        int firstRemoved = -1;
         for (File file : files) {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (file.getAbsolutePath().equals(getItems().get(i).getPath())) {
+            String path = file.getAbsolutePath();
+
+            synchronized (getAllItems()) {
+                // items may be the very list allItems is, when a caller hands the same list to
+                // both setters; it is then cleaned once, by the loop below.
+                if(getAllItems() != getItems())
+                    removePath(getAllItems(), path);
+                getNewItems().remove(path);
+            }
+
+            // Walking down keeps the lower indexes valid while rows are removed.
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                if (path.equals(getItems().get(i).getPath())) {
+                    getItems().remove(i);
                     notifyItemRemoved(i);
-                    getItems().remove(i);
-                    break;
+                    if(firstRemoved == -1 || i < firstRemoved)
+                        firstRemoved = i;
                 }
             }
-        }
+
+            if(!file.exists())
+                clipboardItems.remove(path);
+        }
+
+        // The range always reaches the footer, so the count is at least one.
+        if(firstRemoved != -1)
+            notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
     }
 
     public void removeFromClipboard(FileItem item) {
@@ -214,17 +253,28 @@
     }
 
     /**
-     * The iterator's remove is used so entries can be dropped from the map while walking it; each
-     * item is appended and announced at the new last index, in HashMap order, not in the order
-     * addItem saw them.
+     * The iterator's remove is used so entries can be dropped from the map while walking it.
+     * Items come out in the order addItem first saw their paths. A path the rows already show is
+     * replaced at its position and announced as changed, keeping that row's selection flag; any
+     * other item is appended and announced at the new last index.
      */
     public void flushNewItems() {
         Iterator<Map.Entry<String, FileItem>> it = getNewItems().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, FileItem> pair = it.next();
-            getItems().add(pair.getValue());
+            FileItem item = pair.getValue();
+            int shown = indexOfPath(getItems(), item.getPath());
+            if(shown != -1) {
+                FileItem previous = getItems().get(shown);
+                if(previous != item)
+                    item.setSelected(previous.isSelected());
+                getItems().set(shown, item);
+                notifyItemChanged(shown);
+            } else {
+                getItems().add(item);
+                notifyItemInserted(getItems().size() - 1);
+            }
             it.remove();
-            notifyItemInserted(getItems().size() - 1);
         }
 
         fragment.updateItemCounts();
@@ -423,6 +473,30 @@
         new SortTask(this).execute();
     }
 
+    /**
+     * Returns the position of the first entry in list whose path equals path, or -1 when there is
+     * none. A null path never matches, so items without a path are always appended.
+     */
+    private static int indexOfPath(ArrayList<FileItem> list, String path) {
+        if(path == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry of list whose path equals path, walking down so indexes stay valid.
+     */
+    private static void removePath(ArrayList<FileItem> list, String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i).getPath()))
+                list.remove(i);
+        }
+    }
+
     public String[] getSearchQueries() {
         return searchQueries;
     }
